The trace facade becomes unusable when a class named PosEagleEyeDelegateImpl is present but cannot be used. If creating it fails, the stack trace is printed and every later trace call throws a NullPointerException. If loading or initialising it fails, the facade's own initialisation fails with it. Tracing is a side concern and must not break the work it accompanies. Whenever the class found by name cannot be loaded or created, print the cause and use the MDC implementation, as already happens when it is absent. A usable class keeps precedence, an absent one stays silent, and the public methods keep their signatures.

The facade picks its delegate in a static block. It looks up PosEagleEyeDelegateImpl by name, and if that throws ClassNotFoundException the local variable stays null and an MdcPosEagleEyeDelegateImpl is assigned. If the lookup succeeds, the class is instantiated reflectively and cast. So the MDC implementation is reached from exactly one situation, the class not being there at all.

The second branch is where things go wrong. Its catch takes any Throwable and prints it, but assigns nothing, so posEagleEyeDelegate keeps its default of null. The class still finishes initialising normally, which hides the problem until the first real call. From then on each forwarding method dereferences null, and the exception a caller sees says nothing about the delegate that could not be built.

The lookup has a gap of its own. Class.forName with a single argument also initialises the class, so a broken static initialiser in it, or a missing dependency needed while linking it, surfaces as a LinkageError rather than a ClassNotFoundException. The present catch does not cover that. The error leaves the static block, the facade fails to initialise, and later uses in the same process get a NoClassDefFoundError.

This matters because of who calls the facade. It sits on ordinary working paths: the RPC server handler sets a context per message, event listeners read and clear it, and an outgoing request takes a header value from getTraceId. BootMetrics compares getTraceId with null and generates an id if needed, yet that check cannot help when the call itself throws. A fault in an optional tracing class should not stop any of these.

Take a named class that has only a one-argument constructor. Today getConstructor() throws NoSuchMethodException, the trace is printed, the field is null, and PosEagleEye.getTraceId() throws a NullPointerException. With the new selection the same NoSuchMethodException is printed, the MDC delegate is installed, and getTraceId() returns an empty string while no trace id is set, which is what the comment on that method already says of the MDC delegate.

Take next a named class whose static initialiser throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, which passes the ClassNotFoundException handler and escapes to whichever caller touched the facade first. With the new code that error is caught and printed during the lookup, the lookup yields null, and the MDC delegate serves every call from the first one onwards.

The smallest remedy would be to assign the MDC delegate inside the existing catch. That mends the null field but leaves the lookup gap, and it puts the fallback in two branches, with a third needed for linkage problems. I prefer to state the rule once: resolveDelegate asks for the named delegate and uses the MDC one if it gets null. The two helpers below it only decide whether there is something usable, and neither knows about the fallback.

I also consider folding lookup and creation into a single try. It would work, since a checked exception from the constructor arrives wrapped in an InvocationTargetException and could not be mistaken for an absent class. Still, absent and broken deserve different treatment: an absent class is the normal arrangement and stays silent, while a broken one is printed. Keeping findNamedDelegateClass apart from createNamedDelegate makes that distinction easy to read. ServiceLoader would be a larger departure, because it would change how an implementation has to be supplied.

For the width of the new catch in the lookup I follow the one already used for creation and take Throwable. LinkageError alone would cover the usual cases, but a static initialiser that throws some other Error directly would still get through. The report stays a plain printStackTrace, because at this point there is no trace delegate to rely on and the creation branch already reports that way. No message text is added, so the output for a failed creation remains the stack trace of its cause.

With one expression producing the delegate, the field can be final, which lets the compiler confirm that it is assigned once. The order of static members is safe: the class name is a compile-time constant, and the helpers read no other static state. One odd case is a named delegate whose constructor calls back into the facade on the same thread. It would meet a field that is still null, as it does today, but the resulting exception is now caught and ends in the MDC delegate instead of a permanent null.

There are limits I want to keep. A named delegate that is created successfully and throws later from one of its methods still passes that exception to the caller, because hiding it would change what the forwarding methods promise. If the MDC implementation itself cannot be created, initialisation still fails, as there is nothing further to fall back on. The comments need care too: the header says the fallback applies when the lookup finds nothing, and the inline one says it is not applied after a failed creation, so both would become false.

Tests should pin down four arrangements of the named class: absent, usable, present without a public no-argument constructor, and present with a failing static initialiser. Since the choice is made once per class loading, each probably needs its own class loader or a separate JVM. The absent case should use the MDC delegate and print nothing, the usable case should forward to the named class, and both broken cases should print the cause and then answer getTraceId() and clearTraceContext() without throwing. A class of that name that does not implement PosEagleEyeDelegate is worth adding, since it fails only at the cast.

@@ -1,8 +1,11 @@
 /*
  * Static facade over a single PosEagleEyeDelegate chosen once when the class is initialised; each
- * public method forwards to it unchanged. The static block first looks up PosEagleEyeDelegateImpl
- * in this package by name, so a class present under that name takes precedence, and falls back to
- * MdcPosEagleEyeDelegateImpl when the lookup finds nothing.
+ * public method forwards to it unchanged. PosEagleEyeDelegateImpl in this package is looked up by
+ * name first, so a usable class present under that name takes precedence.
+ *
+ * MdcPosEagleEyeDelegateImpl is used in every other case: when there is no class under that name,
+ * and when there is one but it cannot be loaded, initialised or created. An absent class is normal
+ * and stays silent; a broken one has its cause printed.
  */
 package com.ralrolia.saas.pos.common.trace;
 
@@ -12,32 +15,19 @@
 
 /**
  * pos-biz 全链路跟踪
+ * <p>
+ * 跟踪实现在类初始化时选定一次：指定名称的实现类可用时优先使用，
+ * 不存在、无法加载或无法创建时使用基于 MDC 的实现。
  *
  */
 public final class PosEagleEye {
 
-    private static PosEagleEyeDelegate posEagleEyeDelegate;
+    /**
+     * 优先使用的跟踪实现类
+     */
+    private static final String NAMED_DELEGATE_CLASS = "com.ralrolia.saas.pos.common.trace.PosEagleEyeDelegateImpl";
 
-    static {
-        Class<?> eagleEyeDelegate = null;
-        try {
-            eagleEyeDelegate = Class.forName("com.ralrolia.saas.pos.common.trace.PosEagleEyeDelegateImpl");
-        } catch (ClassNotFoundException ignore) {
-        }
-
-        if (ObjectUtil.isNull(eagleEyeDelegate)) {
-            posEagleEyeDelegate = new MdcPosEagleEyeDelegateImpl();
-        } else {
-            try {
-                // The class found by name must implement PosEagleEyeDelegate and have a public
-                // no-argument constructor; any exception while creating it is only printed, not
-                // rethrown, and the MDC fallback is not applied in that branch.
-                posEagleEyeDelegate = (PosEagleEyeDelegate) eagleEyeDelegate.getConstructor().newInstance();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
+    private static final PosEagleEyeDelegate posEagleEyeDelegate = resolveDelegate();
 
     /**
      * 设置全链路跟踪上下文
@@ -86,7 +76,8 @@
 
     /**
      * Whatever the delegate returns is passed through; the MDC delegate returns an empty string
-     * rather than null when no trace id is set.
+     * rather than null when no trace id is set. The MDC delegate also answers here when the class
+     * found by name could not be used.
      */
     public static String getTraceId() {
         return posEagleEyeDelegate.getTraceId();
@@ -112,4 +103,41 @@
         return posEagleEyeDelegate.getPosBizInfo();
     }
 
+    /**
+     * Chooses the delegate for the lifetime of this class; never returns null.
+     */
+    private static PosEagleEyeDelegate resolveDelegate() {
+        PosEagleEyeDelegate namedDelegate = createNamedDelegate();
+        return ObjectUtil.isNull(namedDelegate) ? new MdcPosEagleEyeDelegateImpl() : namedDelegate;
+    }
+
+    /**
+     * The class found by name must implement PosEagleEyeDelegate and have a public no-argument
+     * constructor. Returns null when there is no such class or it cannot be created.
+     */
+    private static PosEagleEyeDelegate createNamedDelegate() {
+        Class<?> delegateClass = findNamedDelegateClass();
+        if (ObjectUtil.isNull(delegateClass)) {
+            return null;
+        }
+        try {
+            return (PosEagleEyeDelegate) delegateClass.getConstructor().newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Class<?> findNamedDelegateClass() {
+        try {
+            return Class.forName(NAMED_DELEGATE_CLASS);
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        } catch (Throwable e) {
+            // The class is there but failed to link or to run its static initialiser.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
